The delays between rounds ignore the pause. After a right answer, the wait before the next round, or before the end of the game, runs on its own timer and fires even while the game is paused. The game can therefore end, or a new challenge can appear, behind the pause screen. The wrong-answer button cooldown behaves the same way. Resuming between a right answer and the next round also launches the leftover shapes of the finished round. If the game ends while a round change is pending, that change still runs afterwards. These delays should follow the game clock and stop when the game ends.

After a right answer, checkAnswer sets roundFinished, disables the button, cancels the running sets and calls endOfRound. endOfRound then posts either processNewRound after 2500 ms or endGame after 2000 ms. Each post goes on a fresh new Handler(), and the method's own comment says stopRepeatingTask does not cancel them. wrongAnswerButtonAnimation follows the same pattern: it posts enableButton on a new Handler after buttonDelay. Nothing keeps a reference to any of these posts, so nothing can hold them back or take them away.

pauseGame only stops the statusChecker chain and pauses the animator sets. Suppose the player pauses one second after a right answer in a round that is not the last. processNewRound still fires 2500 ms after the answer, which is 1500 ms into the pause. initRound then refills the views, installs the next challenge and enables the button behind the pause screen. startRepeatingTask does check isGamePaused, so no shape moves, but the round has changed without the player seeing it. If it was the last round, endGame fires instead. It hides the game screen and calls showDialogsAndSendResult while the game is supposed to be frozen.

resumeGame has a second problem. It calls startRepeatingTask without any condition, and that runs statusChecker straight away. If the right answer came after, say, three of five shapes had started, nbStartedAnims is 3 and roundFinished is true. Resuming during the transition launches shapes 3 and 4 of the round that is already over. They move while the button is disabled. When processNewRound then runs initRound, those views are detached and reattached to formsLane while their old animators may still drive translationX. The new wave then starts fresh animators on the same views. The last-shape listener of that stray wave captured the old currentRound, so it at least will not restart a wave. The views still get two animators fighting over them.

The third problem is the end of the game. endGame sets isGameOver and stops the chain, but a processNewRound that is already posted still runs. endGame is probably also reached from the superclass timer when useTimer is on. In that case the pending processNewRound calls initRound and startRepeatingTask after the game is over, and shapes launch behind the result dialogs.

I want one small mechanism for delayed steps that follow the game clock. It holds one pending action on the shared handler and records when it was posted. On pause it removes the callback and keeps the remaining time. On resume it posts again with that remaining time, and a cancel drops the action altogether. I plan a protected inner class, PausableTask, that implements Runnable, so the instance itself is what goes to postDelayed and removeCallbacks. Its run method clears the stored action before calling it, so a task that has fired counts as idle. Two fields hold the instances: roundTransition for processNewRound and endGame, and buttonCooldown for enableButton. Both are created in the field initialisers. That is legal for an inner class, and the handler is only read when something is posted, which happens after onCreate has set it.

I use SystemClock.uptimeMillis to measure elapsed time, because it is the clock Handler.postDelayed uses, and that needs a new android.os.SystemClock import. System.currentTimeMillis would also work most of the time, but it can jump when the wall clock changes. The subtraction is clamped with Math.max(0, ...), so a task that was just about to fire resumes with a zero delay and never a negative one.

I looked at simpler options. One is to keep the new Handler() posts and have processNewRound and endGame check isGamePaused when they run. That would only turn a premature action into a lost one: the round would never advance after resuming unless something reposted it, and that needs the remaining delay anyway. Another is to call handler.removeCallbacksAndMessages(null) on pause. That throws away the delays with no way to restore them, and it would also remove statusChecker, which stopRepeatingTask already handles. A third is to reuse the shared handler with plain method references. this::processNewRound creates a new object at each evaluation, so removeCallbacks could never match it. A stable Runnable instance is the simplest way to make removal work, and that is what the task object provides.

The task has to behave under repeated or odd call orders. pause returns early when nothing is pending or the task is already held, so a second pauseGame does not subtract the elapsed time twice. resume does nothing unless the task is held, so a resumeGame that comes without a pause, for example at lifecycle start if the superclass calls it, is harmless. post calls cancel first, so a new action replaces any old one. If post is called while isGamePaused is already true, the task goes straight to the held state with the full delay and starts counting on resume.

In resumeGame, the pending delays are restarted first. startRepeatingTask then runs only when the round is still open and the game is not over. After a right answer, processNewRound starts the next wave itself through its own startRepeatingTask call, so skipping the leftover wave loses nothing. When the pending step is endGame, no wave should start at all. The existing resume behaviour for an open round is unchanged. If every shape has already started, startAnimation still returns early and nothing is reposted, as the comment says.

endGame now cancels both tasks after stopRepeatingTask. When endGame itself is the action that fires, run has already cleared it, so the cancel is a no-op. When endGame comes from the timer with a processNewRound pending, the cancel removes it. The cooldown is cancelled too, so enableButton cannot run on a finished game. The two-player subclass overrides endGame and enableButton. Whether its endGame calls super still has to be checked, because if it does not, the cancel never runs there. The subclass also calls endOfRound directly, so its round transitions go through the same task without any change on its side. buttonCooldown still calls this::enableButton, so the subclass override of enableButton keeps being the one that runs.

The comments on endOfRound, wrongAnswerButtonAnimation, endGame, pauseGame and resumeGame describe timing that changes, so each is rewritten to say what the code now does. The "new Handler" remark in particular becomes false. The scheduled delays themselves stay the same: 2500 ms and 2000 ms in endOfRound and buttonDelay for the cooldown. Only the time spent paused stops counting toward them.

Two concrete cases show the difference. Take a right answer in a middle round, a pause one second later and a resume thirty seconds after that. Today processNewRound runs 1.5 s into the pause, and the resume relaunches the rest of the finished wave. With the change, the transition is held with 1500 ms left, resume reposts it, and processNewRound runs 1.5 s after the resume. No stray shapes start in between. Now take a wrong answer with buttonDelay 1000, paused after 400 ms. Today the button re-enables 600 ms into the pause. With the change it stays disabled and re-enables 600 ms after the resume.

A test should check four things. First, a paused transition fires only after the resume, with the remaining time. Second, a double pause does not shorten that time. Third, resumeGame with roundFinished true leaves nbStartedAnims where it is. Last, endGame called while a processNewRound is pending must leave currentRound unchanged, because initRound must never run after the game is over.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,14 @@
      */
     protected Handler handler;
     protected Runnable statusChecker;
+
+    /**
+     * Delayed steps that must follow the game clock: the wait before the next round or endGame
+     * after a right answer, and the button cooldown after a wrong one. Both are held by pauseGame,
+     * restarted with their remaining time by resumeGame and dropped by endGame.
+     */
+    protected final PausableTask roundTransition = new PausableTask();
+    protected final PausableTask buttonCooldown = new PausableTask();
 
     /**
      * Per-level values read in setParameters; the intervals and durations are passed to
@@ -546,8 +555,8 @@
     }
 
     /**
-     * Stops the relaunch chain and pauses the sets. AnimatorSet.pause needs API 19, so below that
-     * level the shapes keep moving.
+     * Stops the relaunch chain, holds the pending round transition and button cooldown, and pauses
+     * the sets. AnimatorSet.pause needs API 19, so below that level the shapes keep moving.
      */
     @Override
     protected void pauseGame() {
@@ -556,6 +565,8 @@
         super.pauseGame();
 
         stopRepeatingTask();
+        roundTransition.pause();
+        buttonCooldown.pause();
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             for (AnimatorSet animSet :
@@ -567,8 +578,10 @@
     }
 
     /**
-     * startRepeatingTask calls statusChecker right away. If every shape has already started,
-     * startAnimation returns early and nothing is reposted.
+     * The held delays restart with the time they had left. startRepeatingTask calls statusChecker
+     * right away, but only while the round is still open: after a right answer the rest of the
+     * wave belongs to a finished round, and processNewRound starts the next wave itself. If every
+     * shape has already started, startAnimation returns early and nothing is reposted.
      */
     @Override
     public void resumeGame() {
@@ -576,7 +589,11 @@
         isGamePaused = false;
         super.resumeGame();
 
-        startRepeatingTask();
+        roundTransition.resume();
+        buttonCooldown.resume();
+
+        if(!roundFinished && !isGameOver)
+            startRepeatingTask();
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             for (AnimatorSet animSet :
@@ -730,18 +747,18 @@
 
     /**
      * The next round follows after 2.5 s in challenge mode or while challenges remain; otherwise
-     * endGame follows after 2 s. These posts use a new Handler, so stopRepeatingTask does not
-     * cancel them.
+     * endGame follows after 2 s. The delay runs on roundTransition, so time spent paused does not
+     * count toward it and it is dropped if the game ends first.
      */
     protected void endOfRound(){
         setScore();
         stopRepeatingTask();
 
         if(isChallengeMode || currentChallengeRound < nbChallenges){
-            new Handler().postDelayed(this::processNewRound, 2500);
+            roundTransition.post(this::processNewRound, 2500);
         }
         else {
-            new Handler().postDelayed(this::endGame, 2000);
+            roundTransition.post(this::endGame, 2000);
         }
     }
 
@@ -761,23 +778,27 @@
     }
 
     /**
-     * The button shakes and stays disabled for buttonDelay milliseconds before it is enabled
-     * again.
+     * The button shakes and stays disabled for buttonDelay milliseconds of unpaused play before it
+     * is enabled again.
      */
     protected void wrongAnswerButtonAnimation(){
         disableButton();
         pushButton.startAnimation(shakeAnimation);
-        new Handler().postDelayed(this::enableButton, buttonDelay);
-    }
-
-    /**
-     * isGameOver stops any last-shape listener that is still pending from relaunching a wave.
+        buttonCooldown.post(this::enableButton, buttonDelay);
+    }
+
+    /**
+     * isGameOver stops any last-shape listener that is still pending from relaunching a wave, and
+     * the pending delays are dropped so that a round transition or button cooldown cannot run
+     * after the end.
      */
     @Override
     protected void endGame() {
         isGameOver = true;
 
         stopRepeatingTask();
+        roundTransition.cancel();
+        buttonCooldown.cancel();
 
         findViewById(R.id.gameScreen).setVisibility(View.INVISIBLE);
         showDialogsAndSendResult(0);
@@ -826,6 +847,60 @@
     }
 
 
+    /**
+     * A delayed action on the shared handler that can be held while the game is paused and
+     * cancelled when it ends. Only one action is pending at a time: posting again replaces the
+     * previous one. The instance itself is what is posted, so removeCallbacks always matches it.
+     */
+    protected class PausableTask implements Runnable {
+
+        private Runnable action;
+        private long remainingDelay;
+        private long postedAt;
+        private boolean held;
+
+        void post(Runnable newAction, long delay){
+            cancel();
+            action = newAction;
+            remainingDelay = delay;
+            if(isGamePaused){
+                held = true;
+            }
+            else {
+                postedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        void pause(){
+            if(action == null || held) return;
+            handler.removeCallbacks(this);
+            remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - postedAt));
+            held = true;
+        }
+
+        void resume(){
+            if(action == null || !held) return;
+            held = false;
+            postedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingDelay);
+        }
+
+        void cancel(){
+            handler.removeCallbacks(this);
+            action = null;
+            held = false;
+        }
+
+        @Override
+        public void run() {
+            // cleared first, so a task that has fired counts as idle for pause, resume and cancel
+            Runnable toRun = action;
+            action = null;
+            if(toRun != null) toRun.run();
+        }
+    }
+
     //ANIMATION
     private class ShapeAnimationListener extends AnimatorListenerAdapter{
 
